Entering fullscreen on a window always takes away both the status bar and the navigation bar. A screen that wants the extra room at the top, but still relies on Back and Home being in reach, has no way to ask for that.

Let callers choose to keep the navigation bar on screen when they enter fullscreen. Content must then stay clear of that bar, and a window that is already fully immersive must get the bar back when it switches to this form. Calls that don't ask for it, from Kotlin or Java, must behave exactly as they do now, on every API level.

Today setFullscreen takes no arguments and treats the two system bars as one unit. From API level R it calls hide with statusBars() or navigationBars() combined, and below R it assigns a fixed set of system UI flags that includes both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. A screen that only wants the status bar gone would have to repeat the API branching itself, which is the very thing this helper exists to spare it.

The smallest fitting shape is a Boolean parameter on the existing function, hideNavigationBar, defaulting to true. A second function for the lighter form would duplicate the cutout setting and the version branches, and the two copies could drift apart. Accepting an inset type mask is tempting because the newer API speaks that language, but WindowInsets.Type belongs to R and the older branch would have to translate it back into flags. A Boolean means the same on both sides. Since the sources may include Java callers, I add @JvmOverloads so the form without an argument still exists for them as well.

Hiding fewer bars is not enough on its own, because layout matters too. The R branch calls setDecorFitsSystemWindows(false), which lets content run underneath the system bars. That is right when both bars are gone, but with a visible navigation bar it would put the bottom of the content behind the buttons. So the value passed becomes the negation of hideNavigationBar: the decor goes on fitting content around the bar that remains, while the hidden status bar no longer takes up space at the top. Below R the matching step is to leave out SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION along with SYSTEM_UI_FLAG_HIDE_NAVIGATION. SYSTEM_UI_FLAG_IMMERSIVE goes with them, as it only modifies the hiding of the navigation bar.

The two branches also differ in how repeated calls add up. Below R, the assignment to systemUiVisibility replaces whatever was there, so moving from full immersion to the lighter form brings the navigation bar back by itself. On R the insets controller only acts on the types it is given, so hiding just the status bar after an earlier full call would leave the navigation bar hidden. The lighter form therefore has to show navigationBars() explicitly. On a window where the bar is already visible that request changes nothing.

Take a plain setFullscreen() on API 29. The present flags combine to 0xF06, and with the default argument the new code builds the same 0xF06, only assembled in two steps. With hideNavigationBar set to false it assigns 0x504, which is stable layout, fullscreen layout and fullscreen. On API 30 the plain call still passes false to setDecorFitsSystemWindows and hides both types in one call; with false it passes true, hides the status bar and shows the navigation bar.

The cutout mode stays as it is for both forms, since the status bar is hidden either way and content should still reach the short edges. The swipe behaviour on R is also still set in both cases, so the status bar can be pulled in briefly. The header comment claims that entering and leaving undo each other, so it should mention the new form. Leaving presumably restores both bars and the decor fitting regardless of how fullscreen was entered, which is worth confirming in a test.

Tests should pin the exact flag value below R for the default and for false, and on R the decor fitting argument and the bar types hidden and shown. The sequence worth its own case is a default call followed by one with false, ending with the navigation bar visible on both sides of the API split. A Java call without the argument should keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Helps with app-level window and task state. One helper checks whether a given activity class is
  * the root of any of this app's tasks. The other two switch a window into and out of immersive
- * fullscreen. Both branch on API level the same way, so each undoes the settings the other applies
- * on that level.
+ * fullscreen; entering it can optionally leave the navigation bar on screen. Both branch on API
+ * level the same way, so each undoes the settings the other applies on that level, whichever form
+ * of fullscreen was entered.
  */
 package com.callavia.android.utilities
 
@@ -27,21 +28,40 @@
 
 }
 
-fun Window.setFullscreen() {
+/**
+ * Switches the window into fullscreen by hiding the system bars.
+ *
+ * @param hideNavigationBar true to hide the navigation bar along with the status bar and lay
+ * content out over the whole screen; false to hide only the status bar and keep content clear of
+ * the navigation bar. Passing false also brings back a navigation bar hidden by an earlier call.
+ */
+@JvmOverloads
+fun Window.setFullscreen(hideNavigationBar: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // Lets content extend into the display cutout on the short edges.
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        setDecorFitsSystemWindows(false)
-        insetsController!!.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        // A navigation bar that stays visible must not cover the content.
+        setDecorFitsSystemWindows(!hideNavigationBar)
+        if (hideNavigationBar) {
+            insetsController!!.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        } else {
+            insetsController!!.hide(WindowInsets.Type.statusBars())
+            // Hiding adds up across calls, so an earlier call may have left this bar hidden.
+            insetsController!!.show(WindowInsets.Type.navigationBars())
+        }
         // Hidden bars reappear temporarily on a swipe from the edge.
         insetsController!!.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     } else {
-        decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        var uiFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        if (hideNavigationBar) {
+            // IMMERSIVE only has an effect together with HIDE_NAVIGATION.
+            uiFlags = (uiFlags or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        }
+        decorView.systemUiVisibility = uiFlags
     }
 }
 
